When a listing, deeplink or agent profile does not open in Flutter, nobody can tell why. The checks combine the API level, remote config flags, settings flags, the access token and the CPU architecture, and they return only a bare false. We want each check to leave a debug trace saying whether Flutter was allowed and, if not, which condition stopped it. An unsupported architecture should show the value found. The output must be silent unless debug logging is switched on, and must never contain the token. Results and the order in which flags are read must not change.

The functions here answer one question with a Boolean, and the answer depends on many independent sources. canOpenFlutterAgentProfile needs RemoteConfig.isFlutterLdpPcxEnabled, two settings flags, a non-empty access token and a supported architecture. When any of them fails, the caller gets the same false, and so does a device below API 23. Somebody looking at a device that shows the non-Flutter screen has to check every source by hand to find the one that said no.

The cause is the shape of the return statements. Each is one long && chain, so the identity of the failing operand is lost as soon as the expression has a value. A log line placed in front of the chain could not name the culprit unless it evaluated the operands itself, and a line placed after it would only know true or false.

The obvious approach is to read every condition into a local and print them all. I don't want that for the two canOpen functions. The && operator stops at the first false operand, so today settings.isFlutterPDPEnabled is not read when the remote flag is off. Reading everything would call RemoteConfig and ISettings more often than now, and I cannot assume that those reads are free of side effects. A diagnostic should not alter what it observes.

So I turn each chain into a when expression whose branches are the negated operands in the same order. The first branch that matches yields a short description, and else yields null. A when without a subject also stops at its first true branch, so exactly the same calls happen in the same sequence. The result is true precisely when the description is null, which is the same as every operand of the chain being true.

Take the agent profile on API 30 with the remote flag on, isFlutterPDPEnabled on and settings.isFlutterLDPEnabled(userStore) returning false. The present lines evaluate three operands and return false, with no trace. The new lines evaluate the same three, set blockedBy to "settings flag isFlutterLDPEnabled", return false and, when debug output is on, log "canOpenFlutterAgentProfile: blocked by settings flag isFlutterLDPEnabled". Neither version reads the access token in that case.

canOpenFlutterDeeplink has two paths, and they read different conditions. The rentals path checks two remote flags, the token and the architecture, while the general path also checks the two settings flags. If both logged under the same name, a reader would not know whether the settings flags had been consulted. I therefore label the rentals decision "canOpenFlutterDeeplink (rentals app)". This distinction matters most for an "allowed" line, where no blocking condition is there to give a hint.

The API level gate is a separate early return in all three functions, and it deserves its own line because nothing after it runs. I keep the if statement itself, so the version check stays in the form that Android lint recognises, and only replace the return value expression. On API 22, for instance, the agent profile check still returns false, and the log says "blocked by API level 22".

isFlutterLDPEnabled is different because its three qualifying values are already computed before the return. Printing them costs no additional reads. I log one line with canOpenFlutterDeeplink, the three status flags and the three qualifying results, and then the decision. The combination is useful: if isRent is true and forRent is false, the remote for-rent flag must be the reason. The final chain keeps its order, so isHidden still wins before the token or the architecture is looked at.

As an example, assume an API level that passes the gate and a visible property with isSFS true, canOpenFlutterDeeplink false and the matching LDP value false. All three qualifying values are then false, so the present return gives false. The new lines give false as well, but the log shows isSFS=true with ldp=false, followed by "blocked by no qualifying screen type". This function also calls canOpenFlutterDeeplink internally, so that check writes its own line first. A "blocked" line there can be followed by an "allowed" line for the listing, and that is correct, because the last line is the listing's decision.

For the architecture I log inside isFlutterSupportedArchitecture, because only that function holds the arch string. An "i686" device returns false today and will still return false, but now the value appears in the log. A missing os.arch shows up as an empty quoted string, which is easy to recognise. I log there only on failure, since the calling check already records a success.

These checks may well run often, for example while a list is scrolled, though I would have to confirm that. I therefore guard everything with Log.isLoggable at DEBUG level, which is off by default and can be switched on for the tag with setprop. The helper is inline and takes a lambda, so the longer flags message is not built when logging is off. The access token is never part of any message; only the fact that it is empty is reported.

Unit tests need some care. On a plain JVM, android.util.Log is a stub that throws unless the build asks for default return values. UNDER_TEST is already used here to bypass the architecture check, so I skip logging when it is set. Existing tests then cannot start failing because of a log call. The price is that tests running with UNDER_TEST set cannot assert the message text.

What a test should pin down is therefore the result and the reads. For each function, I would switch off one condition at a time and expect false, then switch all of them on and expect true. With mocked settings and userStore, I would also verify that accessToken is not read once an earlier flag has failed, because that is the property a careless rewrite would break. The rentals path should have a case with both settings flags off that still returns true. For the listing, isHidden set to true with everything else on must give false.

@@ -11,6 +11,7 @@
 import java.util.Locale
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.google.android.gms.common.internal.Objects
 import com.belvelix.androidtest.UNDER_TEST
 import com.belvelix.realtor_core.javalib.model.domain.enums.PropertyStatus
@@ -27,13 +28,19 @@
 ): Boolean {
     // Below API 23 (M) the result is false before any flag or token is read.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        return false
+        return reportFlutterDecision("canOpenFlutterAgentProfile", "API level ${Build.VERSION.SDK_INT}")
     }
-    return RemoteConfig.isFlutterLdpPcxEnabled(context) &&
-            settings.isFlutterPDPEnabled &&
-            settings.isFlutterLDPEnabled(userStore) &&
-            Strings.isNonEmpty(userStore.accessToken) &&
-            isFlutterSupportedArchitecture()
+    // The first failing condition ends the evaluation, so later flags are not read and the log
+    // names the condition that decided the result.
+    val blockedBy = when {
+        !RemoteConfig.isFlutterLdpPcxEnabled(context) -> "remote flag isFlutterLdpPcxEnabled"
+        !settings.isFlutterPDPEnabled -> "settings flag isFlutterPDPEnabled"
+        !settings.isFlutterLDPEnabled(userStore) -> "settings flag isFlutterLDPEnabled"
+        !Strings.isNonEmpty(userStore.accessToken) -> "empty access token"
+        !isFlutterSupportedArchitecture() -> "unsupported architecture"
+        else -> null
+    }
+    return reportFlutterDecision("canOpenFlutterAgentProfile", blockedBy)
 }
 
 fun canOpenFlutterDeeplink(
@@ -42,25 +49,33 @@
     settings: ISettings
 ): Boolean {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        return false
+        return reportFlutterDecision("canOpenFlutterDeeplink", "API level ${Build.VERSION.SDK_INT}")
     }
 
     // In the rentals app the settings flags are skipped, so only the two remote config flags, the
     // token and the architecture count; a null context always takes the general path below.
     if (context != null && RentalsAppUtil.isRentalsApp(context)) {
-        return RemoteConfig.isFlutterLdpDeeplinksEnabled(context) &&
-                RemoteConfig.isFlutterLdpForRentEnabled(context) &&
-                Strings.isNonEmpty(userStore.getAccessToken()) &&
-                isFlutterSupportedArchitecture()
+        val rentalsBlockedBy = when {
+            !RemoteConfig.isFlutterLdpDeeplinksEnabled(context) -> "remote flag isFlutterLdpDeeplinksEnabled"
+            !RemoteConfig.isFlutterLdpForRentEnabled(context) -> "remote flag isFlutterLdpForRentEnabled"
+            !Strings.isNonEmpty(userStore.getAccessToken()) -> "empty access token"
+            !isFlutterSupportedArchitecture() -> "unsupported architecture"
+            else -> null
+        }
+        return reportFlutterDecision("canOpenFlutterDeeplink (rentals app)", rentalsBlockedBy)
     }
 
 
-    return RemoteConfig.isFlutterLdpDeeplinksEnabled(context) &&
-            settings.isFlutterPDPEnabled &&
-            settings.isFlutterLDPEnabled(userStore) &&
-            RemoteConfig.isFlutterLdpForRentEnabled(context) &&
-            Strings.isNonEmpty(userStore.getAccessToken()) &&
-            isFlutterSupportedArchitecture()
+    val blockedBy = when {
+        !RemoteConfig.isFlutterLdpDeeplinksEnabled(context) -> "remote flag isFlutterLdpDeeplinksEnabled"
+        !settings.isFlutterPDPEnabled -> "settings flag isFlutterPDPEnabled"
+        !settings.isFlutterLDPEnabled(userStore) -> "settings flag isFlutterLDPEnabled"
+        !RemoteConfig.isFlutterLdpForRentEnabled(context) -> "remote flag isFlutterLdpForRentEnabled"
+        !Strings.isNonEmpty(userStore.getAccessToken()) -> "empty access token"
+        !isFlutterSupportedArchitecture() -> "unsupported architecture"
+        else -> null
+    }
+    return reportFlutterDecision("canOpenFlutterDeeplink", blockedBy)
 }
 
 fun isFlutterLDPEnabled(
@@ -73,7 +88,7 @@
     flutterDeeplinkEnabled: Boolean
 ): Boolean {
     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-        return false
+        return reportFlutterDecision("isFlutterLDPEnabled", "API level ${Build.VERSION.SDK_INT}")
     }
 
     // When the list is non-empty, currentIndex must be inside its bounds or the lookup throws; a
@@ -108,10 +123,20 @@
     val canOpenFlutterForRentEnabled = ((canOpenFlutterDeeplink || isRent) && RemoteConfig.isFlutterLdpForRentEnabled(context))
     // isHidden overrides every other condition, and the token and architecture checks apply to all
     // three screen types.
-    return !isHidden &&
-            (canOpenPDPFlutterDeeplink || canOpenLDPFlutterDeeplink || canOpenFlutterForRentEnabled) &&
-            Strings.isNonEmpty(userStore.getAccessToken()) &&
-            isFlutterSupportedArchitecture()
+    logFlutterDiagnostic {
+        "isFlutterLDPEnabled: canOpenFlutterDeeplink=$canOpenFlutterDeeplink, isNFS=$isNFS, " +
+                "isSFS=$isSFS, isRent=$isRent, pdp=$canOpenPDPFlutterDeeplink, " +
+                "ldp=$canOpenLDPFlutterDeeplink, forRent=$canOpenFlutterForRentEnabled"
+    }
+    val blockedBy = when {
+        isHidden -> "isHidden"
+        !(canOpenPDPFlutterDeeplink || canOpenLDPFlutterDeeplink || canOpenFlutterForRentEnabled) ->
+            "no qualifying screen type"
+        !Strings.isNonEmpty(userStore.getAccessToken()) -> "empty access token"
+        !isFlutterSupportedArchitecture() -> "unsupported architecture"
+        else -> null
+    }
+    return reportFlutterDecision("isFlutterLDPEnabled", blockedBy)
 }
 
 fun isFlutterSupportedArchitecture(): Boolean {
@@ -123,5 +148,28 @@
     // false; "aarch64" matches "aarch", while plain "x86" or "i686" match nothing.
     val arch = System.getProperty("os.arch")?.lowercase(Locale.getDefault()).orEmpty()
 
-    return arch.contains("arm") || arch.contains("aarch") || arch.contains("x86_64")
+    val supported = arch.contains("arm") || arch.contains("aarch") || arch.contains("x86_64")
+    if (!supported) {
+        logFlutterDiagnostic { "isFlutterSupportedArchitecture: os.arch=\"$arch\" is not supported" }
+    }
+    return supported
 }
+
+// Debug output for this tag is off by default; "adb shell setprop log.tag.FlutterHelper DEBUG"
+// switches it on for a device.
+private const val FLUTTER_LOG_TAG = "FlutterHelper"
+
+// Logs the outcome of a check and returns it: a null blockedBy means that every condition held.
+private fun reportFlutterDecision(check: String, blockedBy: String?): Boolean {
+    logFlutterDiagnostic {
+        if (blockedBy == null) "$check: allowed" else "$check: blocked by $blockedBy"
+    }
+    return blockedBy == null
+}
+
+// Skipped when UNDER_TEST is set, because android.util.Log may be an unmocked stub that throws.
+private inline fun logFlutterDiagnostic(message: () -> String) {
+    if (!UNDER_TEST && Log.isLoggable(FLUTTER_LOG_TAG, Log.DEBUG)) {
+        Log.d(FLUTTER_LOG_TAG, message())
+    }
+}
